When the "new" marker on the software update row shows or stays blank, the log can't explain why. It records only the final yes/no for the APK check and the system update file ID. It never says how many stored APK entries were read, which package triggered the marker, or what stored and installed version codes were compared. It gives no warning when an entry lacks its name or version, or when the layout has no ItemNew view. The log should make each of these visible, and the inconsistent tag and misspelled message should be corrected.

Each time the preference row is bound, the method reads the stored APK entries through PackageHandler.DeserializeAPKInfo. For each entry it pulls the "packageName" and "packageVersion" keys and compares the stored version with the installed version code. It stops at the first entry whose installed code is lower. It then also asks RemoteFileControl whether a system update file ID is pending. Either finding puts the marker text into the ItemNew TextView; otherwise the text is emptied. The logging covers almost none of this. There is an entry line with a stray space in its tag, "[SoftwareUpdatePreference ]", and a pair of lines in the update branch: the boolean blHaveAPKupdate and the file ID. The other branch has a fixed line with "avaliable" misspelled.

That leaves several questions unanswered when the marker looks wrong. An empty stored list and a list of up-to-date packages produce the same log. A flagged update never names the package behind it. The stored value and the installed value are never printed side by side, so a bad stored version or an odd installed code can't be told apart. Entries with a missing key fall back silently to an empty package name or version 0, as the existing comment says. An entry with version 0 can only be flagged if the installed code is negative, because the comparison is installed code < 0. The log should show when that happens.

I want the log to tell the whole decision, without changing the decision. The entry line gets the corrected tag. Right after deserialising, I log the number of stored entries. In the inner loop I track whether each key was seen. If either is missing, I emit a warning with the entry index and which of the two keys were present. Before the Integer.valueOf parse, I log the raw packageVersion value. A malformed value still throws exactly as today, but the offending text is in the log just before the failure.

After the installed code is fetched, one debug line per entry gives the index, package name, stored version and installed version. When the comparison flags an update, I remember the package name in a new local. I also log how many entries the break skips, which is lsAPKInfo.size() - i - 1. The final update branch then appends that package name to the existing "Whether has APKupdate" line when the APK check was the trigger. The other branch states how many entries were checked and that the file ID was empty, with the spelling fixed.

For the missing ItemNew view, the comment above the lookup already says the setText calls throw NullPointerException. I considered returning early, but that changes behaviour, and this task is only about diagnostics. So I only add an error log when tvNew is null. The crash still happens as described, but the reason is written just before it, and the comment stays true.

I considered logging inside PackageHandler instead. The per-entry comparison happens here, though, and this is the only place where stored and installed codes meet. Keeping the logs here also matches the existing "OTAUpdate" tag and bracketed class prefix. I use Log.w for the incomplete entry and Log.e for the missing view, so they stand out from the debug chatter. Log is already imported, so no new imports are needed.

Take a list of two entries where the first has packageName "a" and packageVersion "12" and is installed at code 10. Today the log shows only the entry line, "Whether has APKupdate:true" and the file ID. With the change it shows "Stored APK entries:2", the raw version "12" for entry 0, and a comparison line for package a with stored 12 and installed 10. Then comes an update-found line for a that skips 1 remaining entry, and finally "Whether has APKupdate:true (package:a)". For a single entry that has only packageName "b", today nothing is said. Now a warning reports that entry 0 is incomplete with packageVersion present false, and the comparison line shows stored 0. The installed code is whatever GetInstalledPackageVersionCode returns for "b", probably a sentinel when it is not installed.

Edge cases: with an empty list no entry lines appear and the count reads 0, which is exactly the case that was indistinguishable before. The raw value is logged by string concatenation, so a null value prints "null" before toString throws as it did before. The marker text, visibility and the conditions themselves are untouched. GetFileID is still called the same way in the condition and the existing log line.

A test should feed a stored list with one outdated package, one current package and one entry missing its version. It should check that the marker text and visibility are the same as before, and that the log names the outdated package and warns about the incomplete entry.

@@ -28,33 +28,52 @@
 	protected void onBindView(View view) {
 		// Run the default binding first
 		super.onBindView(view);
-		Log.d("OTAUpdate","[SoftwareUpdatePreference ] onBindView()");
+		Log.d("OTAUpdate","[SoftwareUpdatePreference] onBindView()");
 		// The bound layout must contain a TextView with id ItemNew; without it tvNew is null and
 		// the setText calls below throw NullPointerException.
 		TextView tvNew = (TextView) view.findViewById(R.id.ItemNew);
+		if (tvNew == null)
+			Log.e("OTAUpdate","[SoftwareUpdatePreference] Bound layout has no ItemNew TextView, marker cannot be set");
 		//check whether exist APK update
 		boolean blHaveAPKupdate = false;
+		// Package whose stored version triggered the APK update flag, reported in the log below
+        String strUpdatePackage = "";
         ArrayList<DictionaryEntry<String,Object>[]> lsAPKInfo = PackageHandler.DeserializeAPKInfo(getContext());
+        Log.d("OTAUpdate","[SoftwareUpdatePreference] Stored APK entries:" + lsAPKInfo.size());
         for (int i = 0; i < lsAPKInfo.size(); i++)
         {
             DictionaryEntry<String,Object>[] objCurrent = lsAPKInfo.get(i);
             String strPackageName = "";
             // An entry lacking either key keeps an empty package name or version 0.
             int iVersion = 0;
+            boolean blHasName = false;
+            boolean blHasVersion = false;
 
             for (int j = 0; j < objCurrent.length; j++)
             {
                 if (objCurrent[j].GetKey().equals("packageName"))
+                {
                     strPackageName = objCurrent[j].GetValue().toString();
+                    blHasName = true;
+                }
                 else if (objCurrent[j].GetKey().equals("packageVersion"))
+                {
+                    Log.d("OTAUpdate","[SoftwareUpdatePreference] Entry " + i + " raw packageVersion:" + objCurrent[j].GetValue());
                     iVersion = Integer.valueOf(objCurrent[j].GetValue().toString());
+                    blHasVersion = true;
+                }
             }
+            if (!blHasName || !blHasVersion)
+                Log.w("OTAUpdate","[SoftwareUpdatePreference] Entry " + i + " incomplete, packageName present:" + blHasName + ", packageVersion present:" + blHasVersion);
             int iLocalVersion = PackageHandler.GetInstalledPackageVersionCode(getContext().getPackageManager(),strPackageName);
+            Log.d("OTAUpdate","[SoftwareUpdatePreference] Entry " + i + " package:" + strPackageName + " stored version:" + iVersion + " installed version:" + iLocalVersion);
             // Example: stored version 12 and installed code 10 gives 10 < 12, so an update is
             // flagged and the break skips the remaining entries.
             if (iLocalVersion < iVersion)
             {
                 blHaveAPKupdate = true;
+                strUpdatePackage = strPackageName;
+                Log.d("OTAUpdate","[SoftwareUpdatePreference] APK update found for " + strPackageName + ", skipping " + (lsAPKInfo.size() - i - 1) + " remaining entries");
                 break;
             }
 
@@ -66,13 +85,13 @@
 			//new version exists, display the new item
 			tvNew.setText(R.string.new_forpreference);
 			tvNew.setVisibility(View.VISIBLE);
-         	Log.d("OTAUpdate","[SoftwareUpdatePreference] Whether has APKupdate:" + blHaveAPKupdate);
+			Log.d("OTAUpdate","[SoftwareUpdatePreference] Whether has APKupdate:" + blHaveAPKupdate + (blHaveAPKupdate ? " (package:" + strUpdatePackage + ")" : ""));
 			Log.d("OTAUpdate","[SoftwareUpdatePreference] Systemupdate FileID:" + filecontrol.GetFileID());
 		} else {
 			// The view stays visible in both branches; with no update only its text is emptied.
 			tvNew.setText("");
 			tvNew.setVisibility(View.VISIBLE);
-			Log.d("OTAUpdate","[SoftwareUpdatePreference] No avaliable update before check");
+			Log.d("OTAUpdate","[SoftwareUpdatePreference] No available update before check, checked " + lsAPKInfo.size() + " stored APK entries, Systemupdate FileID empty");
 		}
 	}
 }
